The catalogue test for an unreachable service sets the JVM-wide `thememusicians.service.port` property to a dead port and never puts it back. Other tests that run later in the same JVM can inherit that port without any sign of where it came from. After each test the property should be back to whatever it was before, including unset.

The failure path is also only checked once. Nothing shows that a failed request leaves the app able to fail cleanly again. Reopening the catalogue while the service stays down should bring the same message back every time, and confirming it should return to the dashboard every time.

Today the unreachable-service test binds a `ServerSocket` on port 0 inside try-with-resources. It writes the chosen port into the `thememusicians.service.port` system property and lets the socket close, so the app's request goes to a port where nothing listens. The test then opens the catalogue, expects "No data received from the server.", taps OK and checks that `ActivityStart` is showing with its Applications entry. Nothing ever resets the property. System properties belong to the whole JVM, and Robolectric usually runs many test classes in one JVM. Once this test has run, the property still names a closed port for whatever comes next.

Inside this class the first two tests probably survive, because `ServiceRule.start()` most likely sets the port itself. That still has to be checked, and it says nothing about test classes that never start a `ServiceRule`. Suppose the property is unset when the class begins and the closed socket happens to get port 41234. Today every later test in the JVM sees 41234. Once the property is restored after each test, every later test again sees no value, exactly as before this class ran.

I want the restore to happen no matter how a test ends. An `@After` method does that. It runs after failed assertions as well as passing ones, so a broken test cannot leak the port either. An `@Before` method records the value the property has when the test starts, and `@After` puts that value back. If there was no value, `@After` calls `System.clearProperty` rather than setting it to an empty string, which the app would likely read differently from "unset".

Saving per test rather than once for the class is deliberate. A class-level save would give the wrong picture if another class changed the property between the two points. It would also let one test's value leak into the next test of this class. The cost of per-test saving is one `getProperty` call.

I considered a try/finally inside the one test that sets the property, matching how the service is stopped elsewhere. But a second test in the class now needs the closed port too. A shared `@Before`/`@After` pair keeps the restore in one place instead of copying it into each test, and any future test that touches the port is covered without remembering to add anything. The `ServiceRule` handling stays by hand, as the class comment explains, since two tests must run with nothing listening.

The closed-port setup moves into a small private helper so both tests use the same lines. Its comment carries the explanation that currently sits inline: port 0 picks a free port, and closing the socket leaves nothing listening there. The property name is repeated in the helper and in the save/restore pair. A `PORT_PROPERTY` constant keeps those four uses from drifting apart. The string itself stays exactly as it is, because the app reads that name.

The new test covers the repeat case. With the port closed, it opens Applications, expects the server message, taps OK and checks `ActivityStart` is current. It does this three times and finally checks that Applications is still on the dashboard. One attempt only shows that the first failure is handled. The loop would catch a failure path that leaves state behind: a cached empty result, an error dialog that never resets, or a flag that keeps the second attempt from reaching the network or from closing back to the dashboard. Each failure message includes the attempt number, so a break on the second pass is easy to tell from one on the first.

I deliberately avoid a recovery test that starts the service after a failure and expects the groups to appear. That would depend on `ServiceRule.start()` rewriting the port property. I believe it probably does, but the test would rest on it without anything here confirming it.

The class comment currently says "the last test" is the one that must run with nothing listening. That is no longer accurate once two tests run that way. It should mention both, and say that the port property is put back after every test. The existing assertions in the unreachable-service test stay exactly as they are. Only its setup moves into the helper, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue screen opened by the dashboard's Applications entry. It covers the groups
  * with their pictures, the New tab's groups listed newest first, and the message shown when no
- * service answers. Each test starts and stops its own ServiceRule by hand rather than as a rule,
- * since the last test must run with nothing listening.
+ * service answers, once and on every reopening. Each test starts and stops its own ServiceRule by
+ * hand rather than as a rule, since the tests about an unreachable service must run with nothing
+ * listening. Those tests change the service port property, so it is put back after every test.
  */
 package com.garritia.android.thememusicians;
 
@@ -12,6 +13,8 @@
 
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+	private static final String PORT_PROPERTY = "thememusicians.service.port";
+
+	/** The service port as it stood before the test, or null when it was not set. */
+	private String savedPort;
+
+	@Before
+	public void rememberServicePort() {
+		savedPort = System.getProperty(PORT_PROPERTY);
+	}
+
+	@After
+	public void restoreServicePort() {
+		// The tests below point the app at other ports; putting the old value back keeps that
+		// choice from reaching tests in other classes that run later in the same JVM.
+		if (savedPort == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, savedPort);
+		}
+	}
+
 	@Test
 	public void groupsScreenListsGroupsAndSubgroupsWithImages() throws Exception {
 		ServiceRule service = new ServiceRule();
@@ -71,11 +95,7 @@
 
 	@Test
 	public void withTheServiceStoppedTheCatalogueShowsTheAppsOwnMessage() throws Exception {
-		// Binding port 0 picks a free port, and leaving the try closes it again, so the app's
-		// service address points at a port where nothing listens and its request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("thememusicians.service.port", String.valueOf(closed.getLocalPort()));
-		}
+		pointAtClosedPort();
 		AppDriver driver = AppDriver.start();
 		driver.tap("Applications");
 		assertNotNull(driver.screen(), driver.find("No data received from the server."));
@@ -84,4 +104,29 @@
 		assertEquals("ActivityStart", driver.current().getClass().getSimpleName());
 		assertNotNull(driver.screen(), driver.find("Applications"));
 	}
+
+	@Test
+	public void withTheServiceStoppedTheMessageReturnsEachTimeTheCatalogueIsOpened() throws Exception {
+		pointAtClosedPort();
+		AppDriver driver = AppDriver.start();
+		// Opening and dismissing three times checks that a failed request leaves nothing behind
+		// that would stop the next attempt from failing the same way.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			driver.tap("Applications");
+			assertNotNull("attempt " + attempt + ": " + driver.screen(),
+					driver.find("No data received from the server."));
+			driver.tap("OK");
+			assertEquals("attempt " + attempt, "ActivityStart", driver.current().getClass().getSimpleName());
+		}
+		assertNotNull(driver.screen(), driver.find("Applications"));
+	}
+
+	/** Points the app at a port on which nothing listens, so its requests to the service fail. */
+	private static void pointAtClosedPort() throws java.io.IOException {
+		// Binding port 0 picks a free port, and leaving the try closes it again, so the app's
+		// service address points at a port where nothing listens and its request fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+		}
+	}
 }
